On the order details page, the reason an order was not quoted appears only in a toast. Once that fades, the user sees that there is no quote but not why. The reason should stay readable on the page, in place of the quote list, with a neutral placeholder when the server gives none. The toast stays.

Likewise, a quote with a non-zero total but no item rows leaves an unexplained blank under the total. Show a short notice there and hide third_line, as is done for a zero total. Zero-total orders should look as they do now.

When the summary comes back with issuccess "0", the page shows the notoffer block, hides totall and third_line, and passes content to a long toast. It then calls onPageLoadSuccess, hides mlistview and returns. The toast is therefore the only place in this branch where the server's explanation reaches the user. Anyone who looks away for a few seconds is left with a page that says there is no quote and nothing about the cause, which is the most useful thing the response carried.

The second gap is in the branch for a non-zero total. It makes totall visible and writes allMoney into it, and it never asks whether there are any rows to go with that figure. If the response has a total but no item elements, the user gets a price above an empty area. That could be read as a page still loading or as a broken one. The zero-total branch already avoids this by hiding the list and third_line.

Both cases need the same thing: a line of text where the list would be. The activity already holds rl_null and tv_null, a layout and a text view meant for a no-data notice, so I want to use those and not build a dialog or a new view. A dialog would also outlast the toast, but it has to be dismissed and then the reason is gone again. One small private method can hide the list, show the notice layout, clear the loading and error views and set the text. Both branches can then share it, in the same style as the other page-state methods.

That method sets the text last. The state methods here swallow exceptions, so if the text view were ever missing, the visibility changes would already have happened and the page would not be stuck with a progress bar. I leave third_line out of it because the not-quoted branch hides that view itself just beforehand. The empty-rows branch has to hide it explicitly, to match what a zero total does.

Take issuccess "0" with errormessage "面积不符". Today the toast shows that text, the list is hidden, and after the toast fades only the notoffer block remains. With the change the toast still appears and "面积不符" also stays in tv_null. If errormessage is null, empty or only spaces, the page shows "暂无信息" so that the notice is never blank. The toast keeps receiving content exactly as before; I see no reason to alter it, since it still draws attention when the answer arrives.

Now take allmoney "1500" with no item rows. Today the total reads 1500 and the area below is blank. Afterwards the total still reads 1500, third_line is hidden and "暂无报价明细" stands below it. With one or more rows the new check is false and that branch does only what it does now. An allmoney of "0.00" still goes through the zero branch, which I leave alone: rows may exist there and be hidden on purpose, so a notice claiming there are no details could be wrong. A non-numeric total still throws at Double.parseDouble before either branch, so it gets no notice.

The check relies on lists, which is probably filled from the same response shortly before the summary is read. If parsing the rows failed, lists would probably be empty too, and the notice would cover that case as well; that is still better than an unexplained blank. What needs checking on a device is the layout itself: rl_null and the notoffer block will now be visible together, and they must not overlap. CustomerDetailActivity opens this screen by class through an intent, and nothing about that changes.

A test should pin down four responses: not quoted with a reason, not quoted without one, a non-zero total without rows, and a non-zero total with rows. For the first three it should check that the list is hidden and the notice carries the expected text, and for the last that the notice stays hidden. A zero total deserves a check too, so the notice does not creep in there. The comments on content and on the total comparison need to mention the notice, or they would describe only part of the behaviour.

@@ -5,7 +5,8 @@
  * the UI thread, then in onPostExecute parses the XML twice, once for the "item" quote rows and
  * once for the "root" summary. A null response shows the retry layout, whose click starts a new
  * task. An issuccess of "0" shows the not-quoted block and the server's message instead of the
- * list.
+ * list; the message also stays on the page after the toast is gone. A non-zero total without any
+ * quote rows shows a short notice where the list would be.
  */
 package com.solvivo.home.activity;
 
@@ -51,7 +52,7 @@
 	OrderDetailAdappter				adaper;								// 报价适配对象
 	/**
 	 * Both come from the root summary of the last response: issuccess "0" means no quote was made,
-	 * and content holds its errormessage for the toast.
+	 * and content holds its errormessage for the toast and for the notice kept on the page.
 	 */
 	private String 					isseccess,content;					// 查询数据是否返回成功
 	private TextView 				tv_null;							// 无网络数据提示
@@ -206,6 +207,21 @@
 			rl_false.setVisibility(View.VISIBLE); // 加载失败所在布局
 			ll_loading_error.setVisibility(View.GONE);
 			mProgressBar.setVisibility(View.VISIBLE);
+		} catch (Exception e){}
+	}
+
+	/**
+	 * 无数据--隐藏列表，在页面上显示提示文字
+	 * third_line is left to the caller.
+	 */
+	private void onPageNoData(String tip){
+		try{
+			mlistview.setVisibility(View.GONE); // 列表所在布局
+			rl_null.setVisibility(View.VISIBLE);// 无网络数据布局
+			rl_false.setVisibility(View.GONE); // 加载失败所在布局
+			ll_loading_error.setVisibility(View.GONE);
+			mProgressBar.setVisibility(View.GONE);
+			tv_null.setText(tip);
 		} catch (Exception e){}
 	}
 
@@ -278,16 +294,20 @@
 						totall.setVisibility(View.GONE);
 						third_line.setVisibility(View.GONE);
 						Toast.makeText(OrderDetailsActivity.this, content, Toast.LENGTH_LONG).show();
-						onPageLoadSuccess();
-						mlistview.setVisibility(View.GONE);
+						// The toast fades, so the reason is kept on the page as well.
+						if (content != null && !content.trim().equals("")){
+							onPageNoData(content);
+						} else{
+							onPageNoData("暂无信息");
+						}
 						return;
 					}
 					// The total branches below are reached only when a quote was made.
 					onPageLoadSuccess();
 					// The comparison is numeric, so "0", "0.0" and "0.00" all count as zero: the
 					// total shows but the list and third_line are hidden, while "1500" shows the
-					// total above the list. A non-numeric allmoney throws here and the total stays
-					// hidden.
+					// total above the list, or above a notice when there are no rows. A non-numeric
+					// allmoney throws here and the total stays hidden.
 					if (Double.parseDouble(allMoney) == 0.0){
 						totall.setVisibility(View.VISIBLE);
 						allmoney.setText(allMoney);
@@ -296,6 +316,11 @@
 					} else{
 						totall.setVisibility(View.VISIBLE);
 						allmoney.setText(allMoney);
+						// A total without any item row would leave a blank area below it.
+						if (lists.isEmpty()){
+							third_line.setVisibility(View.GONE);
+							onPageNoData("暂无报价明细");
+						}
 					}
 				} catch (Exception e){
 					e.printStackTrace();
